When the tip screen is rebuilt, for example after the device is rotated, it loses what the user chose. The tip percentage and rounding mode fall back to the defaults in settings, and the bill held by the screen starts from zero again. The picked tip, rounding choice and bill should survive the screen being recreated, so the tip shown and reported to the activity stays the same.

Today onCreateView takes a savedInstanceState bundle but never uses it. It calls initiate, which always sets tipValue from the "defaulttip" preference and round from "defaultround", then runs calculate with whatever bill the fragment currently holds. The fragment keeps the user's choices only in plain fields, and nothing writes them out. When the system recreates the fragment, it is probably a new instance: the fields start at their defaults and initiate fills them from preferences. The picker then shows the default percentage instead of the chosen one. The rounding button falls back to the stored default. bill is 0 until the host calls setBill again. The host, which restores the fragment by class name, probably calls setBill only when the bill input changes, so the screen can show a zero tip and total.

I want the fragment to save tipValue, round and bill in onSaveInstanceState. When the bundle passed to onCreateView is present, initiate should apply those values after the preference defaults are loaded. I pass the bundle into initiate instead of keeping it in a field, because initiate is private and is only called from onCreateView. I am not relying on the views restoring themselves. The radio buttons might restore their checked state, but NumberPicker probably does not keep its value. Even if it did, tipValue and round live in fields that calculate reads directly, so those fields must be set explicitly.

The restore block goes just before tipRound.setOnCheckedChangeListener(this). Checking a button there does not fire onCheckedChanged, so the calculate at the end of initiate is the only one that runs. tipPicker is already configured with its range at that point, so setValue works. I check containsKey("tipValue") so that a bundle saved for some other reason does not reset the fields to zero. For round I check the matching button with the same 0, 1, 2 mapping the preference block uses. If the view state restore later checks the same button, onCheckedChanged sets the same round again and runs calculate once more.

Here is an example with bill 4300, a picked tip of 22%, round set to 1, smart rounding on, and half-dollar rounding off. The screen is then recreated. Under the present code, a fresh instance gets tipValue 18 and round 0 from the default preferences and bill 0, so both amounts show 0.00 and the activity is told the tip is 0. Under the new code, tipValue 22, round 1 and bill 4300 come back. calculate gives 4300 * 22 / 100 = 946. The remainder 46 is under 50 and tipTest is 4600 / 4300 = 1, so the tip rounds up to 1000 and the total to 5300. That 1000 is passed to onTipChanged. This is the one difference the host sees, and it is intended.

Edge cases: a first launch has a null bundle, so the preference path is unchanged. A saved tipValue of 0, left by an unrecognised preference string, comes back as 0, matching today's behaviour for that case. A test should recreate the fragment after changing the picker, the rounding button and the bill, and check that the picker value, the checked button, and the tip and total text match what was shown before.

@@ -85,11 +85,20 @@
     	// ClassCastException.
     	activity = (TipChangedListener) getActivity();
 		
-    	initiate();
+    	initiate(savedInstanceState);
     	return v;
 	}
 	
-	private void initiate() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices so a recreated view shows them instead of the defaults.
+		outState.putInt("tipValue", tipValue);
+		outState.putInt("round", round);
+		outState.putInt("bill", bill);
+	}
+	
+	private void initiate(Bundle savedState) {
 		
 		billAmount = (TextView) v.findViewById(R.id.tvBillAmount);
 		tipAmount = (TextView) v.findViewById(R.id.tvTipAmount);
@@ -139,6 +148,20 @@
 		} else if (roundPref.contentEquals("2")) {
 			roundTotal.setChecked(true);
 			round = 2;
+		}
+		// A recreated view restores the last tip, rounding and bill instead of the defaults.
+		if (savedState != null && savedState.containsKey("tipValue")) {
+			tipValue = savedState.getInt("tipValue");
+			tipPicker.setValue(tipValue);
+			round = savedState.getInt("round");
+			bill = savedState.getInt("bill");
+			if (round == 0) {
+				roundExact.setChecked(true);
+			} else if (round == 1) {
+				roundTip.setChecked(true);
+			} else if (round == 2) {
+				roundTotal.setChecked(true);
+			}
 		}
 		tipRound.setOnCheckedChangeListener(this);
 
